When a ClockInfo is read from a parcel, its two booleans, enable and garbSwitch, count as true only if the incoming int is exactly 1. Any other non-zero value silently becomes false, although the binder code around this class treats any non-zero int as a yes. A peer that sends such a value has its alarm shown as one that can no longer be snoozed.

Reading should take 0 as false and everything else as true, for both booleans. What we write must stay exactly as it is: the same field order, and 1 or 0 for booleans.

ClockInfo crosses a binder call as a flat run of values, and the two booleans in it have no type of their own on the wire. Each goes out as an int, 1 or 0, and comes back through a comparison in createFromParcel. That comparison is in.readInt() == 1, for enable and again for garbSwitch, and a comment beside it says outright that any other int gives false.

The strict test works as long as the other end writes exactly 1 for true, which this class does. It is still the wrong test for the reading side. A parcel carries no hint that a given int is meant as a boolean, and the common reading of an int flag on binder is that 0 means no and anything else means yes. The callers around this class already follow it: both the client interface and the service check the int that says whether a ClockInfo follows with readInt() != 0. So within one transaction a 2 in the presence slot means the object is there, while a 2 in the enable slot means false.

The failure is quiet, which is what makes it worth fixing. Nothing is thrown and no later field shifts, because exactly one int is consumed either way. The receiver simply gets a ClockInfo whose getEnable answers false, and the getter's comment defines that as the alarm no longer being snoozable. A client acting on it would probably hide or refuse a snooze that the sender meant to allow.

Take a parcel with alarmId 7, a label, a time, then 2 in the enable position, a language, ringNum 3, snoozeTime 10 and -1 in the garbSwitch position. Today the two comparisons are 2 == 1 and -1 == 1, so both booleans come out false while ringNum and snoozeTime are still 3 and 10. With a non-zero test, 2 != 0 and -1 != 0 both hold, so both come out true and the other six fields are read just as before.

The loss also spreads if that object is parcelled again. Today enable is already false by then, so writeToParcel sends 0 and the next receiver has no trace of the original yes. With the lenient read, the same object holds true and goes out as 1. A relayed flag is therefore normalised to the strict form rather than inverted, which is what I want from a class that sits between several processes.

The ordinary case must not move at all. For an int of 1 the old and new tests both give true, and for 0 both give false. Since writeToParcel only ever produces those two values, a ClockInfo sent by this code reads back with the same booleans it does now. The only inputs whose result changes are ints other than 0 and 1.

The writing side needs the opposite discipline. Readers in other processes may carry their own copy of this class with the == 1 test, so a true has to keep leaving as 1 and never as some other non-zero number. Lenient on the way in and strict on the way out is the combination that works with both kinds of peer, and I want the code to say so, because someone seeing a lenient reader might otherwise assume the writer is free to vary.

The smallest remedy would be to change == 1 to != 0 in two places. That cures the symptom but leaves the rule spelled out four times, twice for reading and twice for writing, with the two directions in different parts of the class. The cause here is that the two directions were free to disagree about what a boolean looks like. I prefer one small pair of private helpers, writeFlag and readFlag, placed together, so the values sent and the values accepted can be compared at a glance and a future boolean has an obvious route.

For the same reason I move the field reads out of the creator into a private readFromParcel directly below writeToParcel. The order is the wire format, and the two lists have to match position by position. With the lists adjacent, a flag written with writeFlag sits opposite one read with readFlag, and a mismatch is easy to spot. createFromParcel keeps its signature, still makes a fresh ClockInfo, fills it and returns it, so callers that go through CREATOR see no difference in how they use it.

I considered Parcel's own readBoolean and writeBoolean. They follow the same non-zero convention, but they only became public in a later platform level, and I would have to check the lowest level this program supports before leaning on them. Two one-line helpers over readInt and writeInt avoid that question and use only calls the class already makes.

Rejecting unexpected ints with an exception is the other option the situation suggests. I don't want it: it would turn a readable alarm into a failed binder call at the moment the alarm rings, for a value whose meaning is hardly in doubt. It would also add a failure that callers do not meet from this comparison today. Accepting every non-zero int keeps reading total.

One edge case is a parcel that ends early. Parcel's readInt returns 0 when there is nothing left to read, so a missing trailing garbSwitch is false under the old test and stays false under the new one. The lenient test does not invent a true out of absent data. Negative ints need no special handling, since the check is only against 0.

Several comments have to follow the code. The header says createFromParcel must match the writer's order and that booleans travel as 1 and 0; it should point at readFromParcel and state both halves of the rule. The remark that only 1 reads as true becomes false and goes away with the lines it explains. The comment on getEnable is worth extending too, since a client author looks there first to learn what the value means after it has crossed a process boundary.

A test should write the eight values into a Parcel by hand, rewind it and call CREATOR.createFromParcel, with 0, 1, 2 and -1 tried in each boolean position separately, so that swapping or missing one of the two shows up. It should also check that the neighbouring language, ringNum and snoozeTime survive. A second test should call writeToParcel on an object with both booleans true and read the raw values back, pinning the int as exactly 1, and then do the same for false and 0. That second check matters most for the strict readers that may still exist elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Carries one alarm's details across a binder call as a Parcelable. writeToParcel and
- * createFromParcel must keep the same field order: alarmId, label, time, enable, language,
+ * readFromParcel must keep the same field order: alarmId, label, time, enable, language,
  * ringNum, snoozeTime, garbSwitch. A new field must go in at the same place in both. Booleans
- * travel as the ints 1 and 0. Fields keep Java defaults (0, false, null) until their setters run.
+ * are written as the ints 1 and 0, but any int other than 0 reads as true; writeFlag and readFlag
+ * hold that rule, and a new boolean must go through them too. Fields keep Java defaults
+ * (0, false, null) until their setters run or a parcel fills them.
  */
 package platform;
 
@@ -18,15 +20,7 @@
         @Override
         public ClockInfo createFromParcel(Parcel in) {
             ClockInfo info = new ClockInfo();
-            info.alarmId = in.readLong();
-            info.label = in.readString();
-            info.time = in.readLong();
-            // Only 1 reads as true; any other int gives false, the same for garbSwitch.
-            info.enable = in.readInt() == 1;
-            info.language = in.readString();
-            info.ringNum = in.readInt();
-            info.snoozeTime = in.readInt();
-            info.garbSwitch = in.readInt() == 1;
+            info.readFromParcel(in);
             return info;
         }
 
@@ -48,24 +42,58 @@
     /**
      * This order is the wire format. A reader with another order would misread every field after
      * the first mismatch; for example, swapping label and language would silently swap the two
-     * strings.
+     * strings. The reading side is readFromParcel, right below; the two lists must match line by
+     * line.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(alarmId);
         out.writeString(label);
         out.writeLong(time);
-        out.writeInt(enable ? 1 : 0);
+        writeFlag(out, enable);
         out.writeString(language);
         out.writeInt(ringNum);
         out.writeInt(snoozeTime);
-        out.writeInt(garbSwitch ? 1 : 0);
+        writeFlag(out, garbSwitch);
+    }
+
+    /**
+     * Fills this object from a parcel, in the order in which writeToParcel wrote it. A field that
+     * writeToParcel sends with writeFlag must be read with readFlag here.
+     */
+    private void readFromParcel(Parcel in) {
+        alarmId = in.readLong();
+        label = in.readString();
+        time = in.readLong();
+        enable = readFlag(in);
+        language = in.readString();
+        ringNum = in.readInt();
+        snoozeTime = in.readInt();
+        garbSwitch = readFlag(in);
     }
 
     @Override
     public int describeContents() {
         // 0, since the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one int, always exactly 1 or 0. A reader in another process may accept
+     * only 1 as true, so no other non-zero value may be sent.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean that was sent as one int. 0 is false and every other int is true, the same
+     * rule that the binder code uses for the int telling whether a ClockInfo follows. This is
+     * wider than what writeFlag sends, so that a peer with another non-zero value for true is
+     * still understood.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public long getAlarmId() {
@@ -92,7 +120,10 @@
         this.time = time;
     }
 
-    /** Whether the alarm can still be snoozed. */
+    /**
+     * Whether the alarm can still be snoozed. In an object read from a parcel this is true for any
+     * int other than 0 that the sender wrote.
+     */
     public boolean getEnable() {
         return enable;
     }
